HD skins uploaded in the old half-height layout, such as 64x32 or 128x64, currently come out with an invisible left arm and left leg. The image is padded onto a square canvas, but the lower half stays empty. The current player model reads the left limbs from that lower half. Vanilla handles these legacy skins by reusing the right limbs mirrored. HD skins should get the same treatment so older uploads render complete. Square skins and images whose size does not match a clean multiple of the base layout should render exactly as they do now.

Today parseImage picks a square canvas from the source width. It is 128, 256, 512 or 1024 when the width is one of those, and 64 otherwise. The canvas doubles until the source fits, and every source pixel is copied to the same coordinates in the top-left corner. The comment says the rest of the canvas is not written. For a square source that is fine, because the source fills the canvas. For a legacy skin whose height is half its width, the whole lower half of the canvas stays untouched. The canvas is created with the zero-fill flag, so that half is probably transparent.

The player model probably samples the left arm and left leg from that lower half, as the modern skin layout does. That is why a legacy HD skin shows those limbs as empty. Vanilla's own skin download fixes this by mirroring the right arm and right leg regions into the lower half. The fix belongs in parseImage. It is the one place that knows both the source size and the canvas size, and it already owns the padded image before it is wrapped in a DynamicTexture.

I want the conversion to fire only when the result is unambiguous. The condition is that the source width equals the chosen canvas width, the source height times two equals the width, and the width is a multiple of 64. Then the layout is an exact scale of the 64x32 base, and the scale is the width divided by 64. That covers 64x32 through 1024x512. A 300x150 source fails the first check, because its canvas grows to 512. I leave it alone, since there is no integer mapping of the base layout onto it. A 64x64 or 128x128 modern skin fails the height check and is untouched.

I describe the twelve limb regions once, in 64-pixel units, in a static table. Each row holds the source x and y, the offset to the destination, and the width and height. A small helper walks the table, multiplies everything by the scale and copies each region with a horizontal flip. The flip puts source column x at destination column dstX + width - 1 - x. A pixel-level mirror of the scaled rectangle is exactly the scaled version of the base mirror, so the same table works for every size. I could have written the loops inline in parseImage, but a named helper with a table keeps the scaling arithmetic in one place. It also keeps the region list readable against the standard layout. The helper uses only the pixel get and set calls the file already relies on, so it needs no new import.

The helper reads and writes the new canvas itself, after the top half has been filled from the source. Every source region lies in rows 16 to 31 of the base layout, and every destination lies in rows 48 to 63. Reads and writes therefore never overlap, and copy order does not matter. The right-most destination ends at column 31 for the leg and 47 for the arm, inside the 64-unit width. No write can leave the canvas at any scale. The source image is still closed once at the end, and the early rejection path for oversize or empty images stays as it is.

With a 64x32 source today, the canvas is 64x64 and rows 32 to 63 are blank. With the change, the scale is 1, and the leg-top pixel at (4,16) lands at (23,48), mirrored within its 4-pixel-wide target. With a 128x64 source the canvas is 128x128, and the scale is 2. The first region then starts at (8,32) with a width of 8, and its first pixel lands at (47,96) instead of the area staying blank.

The comment above the copy loop becomes inaccurate, so I amend it to mention the legacy limb copy. The other comments stay true. In particular, a 64x32 source still gets a 64x64 canvas. No caller sees a change in signature or behaviour beyond the extra pixels. The texture name and the HD_SKIN_MAP key are unchanged.

A test should pin down four cases. A synthetic 64x32 image with a distinct colour at (4,16) should show that colour at (23,48). A 128x64 image should map (8,32) to (47,96). A 64x64 image should come through pixel for pixel with nothing written below row 32 beyond the source. A 300x150 image should keep its lower canvas empty.

@@ -37,6 +37,25 @@
      * Upper bound in pixels for each source side. parseImage rejects anything larger.
      */
     private static final int MAX_SKIN_SIZE = 1024;
+    /**
+     * Limb regions of a legacy half-height skin, in 64-pixel units: source x, source y, offset x,
+     * offset y, width, height. Each region is mirrored horizontally into the lower half so the
+     * left arm and left leg of the current model have pixels to sample.
+     */
+    private static final int[][] LEGACY_LIMB_COPIES = {
+            {4, 16, 16, 32, 4, 4},
+            {8, 16, 16, 32, 4, 4},
+            {0, 20, 24, 32, 4, 12},
+            {4, 20, 16, 32, 4, 12},
+            {8, 20, 8, 32, 4, 12},
+            {12, 20, 16, 32, 4, 12},
+            {44, 16, -8, 32, 4, 4},
+            {48, 16, -8, 32, 4, 4},
+            {40, 20, 0, 32, 4, 12},
+            {44, 20, -8, 32, 4, 12},
+            {48, 20, -16, 32, 4, 12},
+            {52, 20, -8, 32, 4, 12}
+    };
     public static void registerSkinBypass(String name) {
         registerSkin(name);
     }
@@ -185,14 +204,34 @@
         }
         NativeImage imgNew = new NativeImage(imageWidth, imageHeight, true);
         // Pixels are copied to the same coordinates in the top-left corner. The rest of the canvas
-        // is not written here.
+        // is not written here, apart from the legacy limb copy below.
         for (int x = 0; x < imageSrcWidth; x++) {
             for (int y = 0; y < imageSrcHeight; y++) {
                 imgNew.m_84988_(x, y, image.m_84985_(x, y));
             }
         }
+        // A legacy half-height skin whose width matches the canvas gets its right arm and leg
+        // mirrored into the empty lower half, where the current model reads the left limbs.
+        if (imageSrcWidth == imageWidth && imageSrcHeight * 2 == imageSrcWidth && imageSrcWidth % 64 == 0) {
+            copyLegacyLimbs(imgNew, imageSrcWidth / 64);
+        }
         // The source is closed on both outcomes, so the caller owns only the returned image.
         image.close();
         return imgNew;
     }
+    private static void copyLegacyLimbs(NativeImage image, int scale) {
+        for (int[] region : LEGACY_LIMB_COPIES) {
+            int srcX = region[0] * scale;
+            int srcY = region[1] * scale;
+            int dstX = srcX + region[2] * scale;
+            int dstY = srcY + region[3] * scale;
+            int width = region[4] * scale;
+            int height = region[5] * scale;
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    image.m_84988_(dstX + width - 1 - x, dstY + y, image.m_84985_(srcX + x, srcY + y));
+                }
+            }
+        }
+    }
 }
